The gold purchase confirmation popup gives whoever opens it no way to learn when it closes or how. Buy and cancel both quietly take it off the stage, so the screen that showed it cannot resume, refresh its gold display or chain the next step at the right moment. Callers should be able to pass an optional hook that runs once when the popup goes away and says whether the buy button closed it. Existing code that builds the popup with only a type must keep working exactly as it does today.

Right now the popup is built by a constructor that takes only an int type. It picks coordinates for the current payType, creates the static group bigG, hands it to init, wires the buttons in ctrlListener and adds an image and a line of text. Both buttons end in the static free(). That method removes bigG and mengban from the stage and sets bigG to null, but only if bigG is not null yet. The buy path also sends message 14 to BuySuccess first. Nothing in any of this reports back to whoever created the popup.

That is the gap. A screen that opens the popup has no signal for when the player is done with it. If it wants to unpause, refresh a gold counter after a purchase, or show something else only after the dialog is gone, it has to poll bigG for null or hook into BuySuccess, which is about the purchase and not about the dialog closing. The cancel path gives no signal at all. The popup owns the moment it closes, so it is the right place to report it.

I want an optional callback with one boolean argument saying whether the close came from the buy button. A small nested interface with a single method fits the file's style better than anything newer. The code reads like older Android-era Java, so I avoid lambdas and functional types as an assumption, and a named interface works in any case. Callers who do not care keep using the one-argument constructor. It delegates to a new two-argument constructor with a null listener, so their behaviour is unchanged.

Where to keep the listener is decided by free() being static. The buttons call GiftGoldTip.free() without an instance, and other code probably calls it the same way to dismiss the popup from outside. So the listener has to be reachable from static code. It is stored in a static field next to bigG and set at the same point bigG is created. That gives it exactly the lifetime bigG already has: it is set by the newest popup, replaced if another popup is built before free(), and cleared on close. The header comment already warns that a second popup replaces the bigG reference, and the same now holds for the listener. I extend that comment rather than hide it.

I considered making free() an instance method or storing the listener per instance. That would change the static free() that existing code depends on. It would also not help, because the stage bookkeeping itself is static. Another option is notifying from each button handler directly. That would skip external free() calls and duplicate the once-only logic in two places. Funnelling everything through one closing routine keeps the once-only guarantee in a single spot.

So free() stays public, static and argument-free, and becomes a thin call into a package-level free(boolean bought) that holds the old body. free() passes false, which is also what the cancel handler reaches, so cancel needs no change of its own. The buy handler calls free(true) after BuySuccess.sendMess(14). The message still goes out first and unchanged, and the popup is still closed in the same place. Only the notification is added, and it carries true.

Ordering inside free(boolean) matters. The listener must run after bigG and mengban are off the stage and bigG is null. Then a listener that checks state, or opens another popup, sees a closed dialog. I copy the listener into a local variable and clear the static field before calling it. If the listener builds a new GiftGoldTip, that constructor sets a fresh bigG and listener, and the old close must not wipe them afterwards. Clearing first makes that safe.

The once-only promise follows from the existing null check. Everything, including the notification, stays inside the bigG != null branch, so a second free() after the first does nothing and does not call the listener again. The cancel handler already disables cancelActor before calling free() so a repeated touch cannot run it twice. The null check also covers an external free() that races with a button.

Take a popup built with a listener. The player presses cancel. Today the group and mengban leave the stage, bigG becomes null, and nothing else happens. With the change the same removal happens, then the listener gets onClose(false) once. If the player presses buy instead, message 14 goes to BuySuccess, the group and mengban are removed, and the listener gets onClose(true). Built with only a type, the listener is null and both cases behave exactly as now, with nothing called.

One edge case stays as it is. If a second popup is built while the first is still showing, the first one's listener is replaced along with its group reference. Whichever button is pressed next closes the newest bigG and notifies the newest listener, as free() already targets only the newest group. Fixing that would mean reworking the static design, which is beyond this feature. An external free() counts as not bought, which seems right, since only the buy button sends the purchase message.

Beyond the constructors, the field, the buy handler and free(), the comments need care. The file header says both buttons end in free(). The buy handler's comment says the popup closes through free(). The free() doc describes only the null check. Each gets a sentence so none is false about the new path.

A test should pin down a few things. Cancel notifies false exactly once, and buy notifies true exactly once after the purchase message. Calling free() again afterwards notifies nothing. A listener that opens a new popup inside onClose leaves that new popup's bigG and listener intact. The one-argument constructor followed by either button must behave as today with no exception from the null listener.

@@ -3,6 +3,8 @@
  * coordinates for the current GameMain.payType, creates the static group bigG and passes it to
  * init. It then attaches the button listeners and adds an image and a text line. Both buy and
  * cancel end in the static free(), which takes bigG and mengban off the stage and nulls bigG.
+ * An optional close listener given to the constructor is then told once whether the popup was
+ * closed through buy; it is static like bigG and is replaced and cleared together with it.
  * Because bigG is static, only the most recently built popup's group is tracked, and building
  * another before free() replaces that reference.
  */
@@ -28,13 +30,34 @@
  */
 public class GiftGoldTip  extends GiftBase{
 	/**
+	 * Told once when the popup closes; bought is true only when it was closed through the buy
+	 * button.
+	 */
+	public interface CloseListener {
+		void onClose(boolean bought);
+	}
+	
+	/**
 	 * Static so the listeners can call free() without an instance; it is null before the first
 	 * construction and after free().
 	 */
 	public static Group bigG;//集合
+	/**
+	 * Listener of the popup whose group is in bigG; like bigG it is replaced by a newer popup and
+	 * cleared by free().
+	 */
+	static CloseListener closeListener;
 	ActorImage actorrole;
 	ActorText actortext;
 	public GiftGoldTip(int type){
+		this(type, null);
+	}
+	
+	/**
+	 * Same popup as GiftGoldTip(int); listener may be null and is called once when the popup is
+	 * closed by buy, cancel or free().
+	 */
+	public GiftGoldTip(int type, CloseListener listener){
 		imgIndex_BG = 1233;
 		imgIndex_price_A = 935;
 		imgIndex_price_B = 936;
@@ -107,6 +130,7 @@
 		// ctrlListener reads buyActor and attaches listeners to buyActor and cancelActor, so it
 		// runs only after init(type,bigG) has been given the new group.
 		bigG = new Group();
+		closeListener = listener;
 		init(type,bigG);
 		
 		ctrlListener();
@@ -150,10 +174,10 @@
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
 				buyActor.setColor(Color.WHITE);
 				// On release, message 14 goes to BuySuccess and the popup is closed through
-				// free().
+				// free(true), which tells the close listener that the buy button was used.
 				BuySuccess.sendMess(14);
 				 
-				GiftGoldTip.free();
+				GiftGoldTip.free(true);
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -180,13 +204,26 @@
 	
 	/**
 	 * The null check makes repeated calls do nothing, and mengban is removed only together with a
-	 * live group.
+	 * live group. A close through free() counts as not bought.
 	 */
 	public static void free() {
+		free(false);
+	}
+	
+	/**
+	 * Closes the popup and then tells its listener, once, how it was closed. The listener is
+	 * cleared before it runs, so it may build a new popup.
+	 */
+	static void free(boolean bought) {
 		if (bigG != null) {
 			GameStage.removeActor(bigG);
 			GameStage.removeActor(mengban);
 			bigG = null;
+			CloseListener listener = closeListener;
+			closeListener = null;
+			if (listener != null) {
+				listener.onClose(bought);
+			}
 		}
 	}
 
